The withdrawal screen only renders its wallet state correctly once, on first load. Nothing refreshes it, and re-rendering leaves stale state behind: a lifted withdrawal lock keeps the field disabled and the countdown text, and the chosen account jumps back to the first one. The submit button ignores the lock and whether there is any account to withdraw to. An amount with too many digits crashes the screen. After a failed withdrawal the screen should reload the wallet, and it should rebuild its lock, selection and button state from the current wallet. Oversized or malformed amounts should be rejected with a dialog.

Today the screen takes the wallet from the intent extra and calls refreshViewData once from onCreate. That method writes the balance and reads next_days as a string. If the value is not "0", it disables edt_money and puts the countdown on btn_submit. It then clears and refills the list, marks every account for withdraw mode, and switches on and stores the first one. A private getWalletInfo already exists to refetch the wallet and re-render. Its own comment says it is meant to re-render through refreshViewData, but as far as this class goes, no path ever triggers it.

This matters most after a failed attempt. When the code screen comes back with RESULT_CANCELED, onActivityResult only shows "提现申请失败". The balance, the accounts or the lock may all have changed on the server, but the user keeps looking at the old numbers. Checking a new amount against wallet.getAvailable() then uses a stale value. The obvious fix is to call the existing getWalletInfo on that branch. On RESULT_OK nothing changes, because the success dialog finishes the screen anyway.

Calling refreshViewData a second time exposes the next problem: the method only works from a fresh layout. The lock branch only ever disables the field and overwrites the button text. It never re-enables or restores them. Suppose a wallet first had next_days 3 and a refetch reports 0. Under the present lines, the field stays disabled and the button still reads "距离下次提现还剩3天". I want refreshViewData to set both directions explicitly. For that I need the button's original text, so initView captures it from the layout into a new field before anything can overwrite it. A locked flag records the outcome, so that the submit state and checkData can consult it.

The account selection has the same problem. The loop switches on the first account and stores it in account, but it never switches the others off. After a refetch, the user's choice is silently replaced by the first entry. With an empty list, account keeps pointing at an object from the previous wallet, so doSubmit would send an id the server no longer lists. I want a refresh to keep the previous selection when the new list still has an account with the same id, fall back to the first account otherwise, and leave account null when there is none.

Matching by id, not with equals, is deliberate. The refetched accounts are new objects from the response. refreshChooseData's equals comparison was written for taps within one list, and I cannot rely on equals comparing ids across two responses. I do not know the declared type of getId. Comparing String.valueOf of both ids works whether it is a number or a string, so a small sameAccount helper does that. Every account is also switched off first and only the chosen one is switched on, so stale on flags from a previous render cannot survive.

The wallet's account list may be missing in a response. That is really the no-account case rather than a general null guard, so refreshViewData only adds the accounts when getAccounts returns a list. An empty list then leads to account being null, and the rest of the screen treats that as "nothing to withdraw to".

The submit button's enabled state currently follows only the text watcher: it is enabled exactly while edt_money has text. That ignores the lock and the missing account. It also means the initial state comes from the layout, not from the wallet. I am moving the rule into one updateSubmitState method: enabled only with text in the field, the wallet not locked and an account selected. The text watcher calls it. So does refreshViewData at its end, so a refresh recomputes the state even when the field text does not change. One visible difference is that the button starts disabled while the field is empty. Before, it depended on the layout and could show the "请输入提现金额!" dialog on an empty tap. Inside onTextChanged the Editable already holds the new text, so reading edt_money there is correct.

checkData gets two checks at its front, even though the button state should already prevent reaching them. First, a locked wallet shows the remaining days. Second, a missing account asks the user to add one. doSubmit dereferences account.getId() directly. I prefer a dialog to a NullPointerException if some path, such as a keyboard action or a later change, reaches the submit listener anyway.

The amount parsing is the crash. checkData calls Integer.parseInt on the raw text, and nothing catches the NumberFormatException. Take "99999999999": it is digits only, but beyond int range. Under the present lines, parseInt throws inside the click listener and the activity dies. Under the new lines, the failure is caught. Because the text is digits only, the value must be far above MAX_MONEY, so the same "提现金额最大为5万元哟~" dialog appears and the field becomes "50000", as it does today for "60000". Text that is not digits only, such as a lone "-" if the input type allows signs, gets a "请输入正确的提现金额!" dialog and an emptied field. That matches how the zero and negative cases clear the field.

I considered parsing into a long, or a BigDecimal to allow cents. A long would only move the overflow point and would still fail on a lone sign. Decimals would change what goes into the "money" extra, and the code screen and the server probably expect the integer string that is passed today, so the value handed to doSubmit stays the raw text. The existing ladder keeps its order and messages: zero, negative, below MIN_MONEY, above MAX_MONEY, above the available balance. For example, "300" with 200 available still becomes "200".

A few other things in the file need updating. The comment on account describes the old "first account, then taps" rule, and the comments on checkData, onActivityResult and getWalletInfo need to mention the new behaviour. The header comment gains the refetch on cancellation. The list tap handler and refreshChooseData stay as they are. A tap still switches the tapped account on and the others off, and account is non-null afterwards, so no state update is needed there.

For getWalletInfo itself, the error and failure callbacks keep their toasts and leave the old wallet in place. That is the right fallback, since the previously shown state is still usable. The progress dialog it shows also makes the refetch after a cancelled code screen visible rather than silent.

A test should pin down several cases. Entering "99999999999" must not throw; it must leave "50000" in the field. A second refreshViewData with next_days 0 after a nonzero value must re-enable edt_money and restore the original button text. After a refetch that still contains the selected account's id, that account must remain the only one switched on. With an empty account list, the button must stay disabled even with text in the field. Returning RESULT_CANCELED for request code 17 should trigger a wallet refetch, while RESULT_OK still opens the success dialog.

@@ -2,7 +2,8 @@
  * Shows the available balance and the withdrawal accounts from a wallet passed in as the
  * serialized "wallet" extra. The user picks one account and types an amount, and the amount is
  * validated before the flow moves on to ActivityWalletAccountCode with request code 17. A
- * RESULT_OK return opens a success dialog, which sets RESULT_OK and closes this screen. The fields
+ * RESULT_OK return opens a success dialog, which sets RESULT_OK and closes this screen, while a
+ * RESULT_CANCELED return refetches the wallet and rebuilds the screen from it. The fields
  * wallet, account and money carry state between refreshViewData, the list click, checkData and
  * doSubmit. checkData must run before doSubmit because it fills money.
  */
@@ -57,8 +58,9 @@
      */
     private Wallet wallet;
     /**
-     * The selected account. refreshViewData presets it to the first account, and a list tap
-     * replaces it.
+     * The selected account. refreshViewData keeps the previous selection when the wallet still
+     * lists an account with the same id, otherwise presets it to the first account, and leaves it
+     * null when there is no account. A list tap replaces it.
      */
     private Account account;
 
@@ -68,6 +70,16 @@
     private String money;
     private final int MIN_MONEY = 1; // 设置最小提现金额 元
     private final int MAX_MONEY = 50000; // 最大提现金额 元
+
+    /**
+     * True while the wallet reports days left before the next withdrawal. refreshViewData sets it
+     * from next_days, and it keeps the amount field and the submit button disabled.
+     */
+    private boolean locked;
+    /**
+     * Submit button text from the layout, restored when a refreshed wallet is no longer locked.
+     */
+    private String submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +101,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 17 matches doSubmit's request code. RESULT_OK shows the success dialog,
-            // RESULT_CANCELED shows a failure toast, and any other result code is ignored.
+            // RESULT_CANCELED shows a failure toast and refetches the wallet, since the balance,
+            // the accounts or the lock may have changed; any other result code is ignored.
             case 17:
                 if (resultCode == RESULT_OK) {
                     showWithDialog();
                 } else if (resultCode == RESULT_CANCELED) {
                     showToastShort("提现申请失败");
+                    getWalletInfo();
                 }
                 break;
             default:
@@ -109,6 +123,8 @@
         lv_content = (ListView) findViewById(R.id.lv_content);
         tv_money = (TextView) findViewById(R.id.tv_money);
         edt_money = (EditText) findViewById(R.id.edt_money);
+        // Captured before refreshViewData can replace it with a countdown.
+        submitText = btn_submit.getText().toString();
         right_1 = (TextView) getRight1();
 
         // 设置文字左侧图片
@@ -150,12 +166,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only while the amount field has text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    btn_submit.setEnabled(false);
-                } else {
-                    btn_submit.setEnabled(true);
-                }
+                // Submit is enabled only while the amount field has text, the wallet is not
+                // locked and an account is selected.
+                updateSubmitState();
             }
 
             @Override
@@ -183,25 +196,40 @@
     private void refreshViewData() {
         tv_money.setText("" + wallet.getAvailable());
         // Any nonzero next_days locks the amount field and turns the button text into a countdown.
-        // For example, 3 gives "距离下次提现还剩3天".
+        // For example, 3 gives "距离下次提现还剩3天". A zero unlocks both again, so a refetched
+        // wallet whose wait is over gets the layout's button text back.
         String days = "" + wallet.getNext_days();
-        if (!days.equals("0")) {
-            edt_money.setEnabled(false);
+        locked = !days.equals("0");
+        edt_money.setEnabled(!locked);
+        if (locked) {
             btn_submit.setText("距离下次提现还剩" + days + "天");
-        }
+        } else {
+            btn_submit.setText(submitText);
+        }
+        // Every account is put in withdraw mode and switched off. The previous selection is kept
+        // when the list still has an account with the same id; otherwise the first account is
+        // chosen, and account stays null for an empty list. Only the chosen one is switched on.
+        Account previous = account;
+        account = null;
         data.clear();
-        data.addAll(wallet.getAccounts());
-        // Every account is put in withdraw mode, and only the first is switched on and stored as
-        // account.
-        for (int i = 0; i < data.size(); i++) {
-            Account temp = data.get(i);
+        if (wallet.getAccounts() != null) {
+            data.addAll(wallet.getAccounts());
+        }
+        for (Account temp : data) {
             temp.setWithdraw(true);
-            if (i == 0) {
-                temp.setOn(true);
+            temp.setOn(false);
+            if (account == null && previous != null && sameAccount(temp, previous)) {
                 account = temp;
             }
         }
+        if (account == null && !data.isEmpty()) {
+            account = data.get(0);
+        }
+        if (account != null) {
+            account.setOn(true);
+        }
         adapter.notifyDataSetChanged();
+        updateSubmitState();
     }
 
     private void refreshChooseData(Account temp) {
@@ -216,16 +244,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Accounts from different responses are distinct objects, so they are matched by id.
+     */
+    private boolean sameAccount(Account a, Account b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private void updateSubmitState() {
+        boolean hasMoney = !TextUtils.isEmpty(edt_money.getText().toString());
+        btn_submit.setEnabled(hasMoney && !locked && account != null);
+    }
+
     private boolean checkData() {
         boolean valid = false;
         // Checks run in order and the first match wins. A failed check rewrites the field where a
         // correction applies. For example, "60000" exceeds MAX_MONEY and the field becomes
-        // "50000", while "300" with 200 available becomes "200".
+        // "50000", while "300" with 200 available becomes "200". Digits too many for an int, such
+        // as "99999999999", are also above MAX_MONEY and become "50000"; other unparsable text
+        // clears the field.
         money = edt_money.getText().toString();
-        if (TextUtils.isEmpty(money)) {
+        if (locked) {
+            showDialogOneButtonDefault(this, "距离下次提现还剩" + wallet.getNext_days() + "天哟~", true);
+        } else if (account == null) {
+            showDialogOneButtonDefault(this, "请先添加提现账户哟~", true);
+        } else if (TextUtils.isEmpty(money)) {
             showDialogOneButtonDefault(this, "请输入提现金额!", true);
         } else {
-            int moneyNum = Integer.parseInt(money);
+            int moneyNum;
+            try {
+                moneyNum = Integer.parseInt(money);
+            } catch (NumberFormatException e) {
+                if (TextUtils.isDigitsOnly(money)) {
+                    showDialogOneButtonDefault(this, "提现金额最大为5万元哟~", true);
+                    edt_money.setText("" + MAX_MONEY);
+                } else {
+                    showDialogOneButtonDefault(this, "请输入正确的提现金额!", true);
+                    edt_money.setText("");
+                }
+                return false;
+            }
             if (moneyNum == 0) {
                 showDialogOneButtonDefault(this, "提现金额不能为0哟~", true);
                 edt_money.setText("");
@@ -260,7 +318,8 @@
 
     private void getWalletInfo() {
         // Refetches the wallet and re-renders through refreshViewData, which clears and refills
-        // the account list.
+        // the account list, keeps the selected account when it is still listed and recomputes the
+        // lock and the submit button state.
         showProgressDialog(false);
         NetHelper.getInstance().getWalletInfo(new NetRequestCallBack() {
             @Override
